The serialization round-trip tests only prove the happy case with one element per list. Nothing checks that the value read back is a new object, so a broken `transport` helper that returned its argument would pass every assertion. The notes comments and the score lists are never sent with more than one entry, so order and count are not pinned down. Two further cases are untested: an object referenced twice in one response, and lists that are empty rather than missing. The tests should fail if any of these behaviours is lost between provider and consumer.

Today the helper `transport` writes a value into a byte array with `ObjectOutputStream`, reads it back with `ObjectInputStream`, and returns the unchecked cast of `readObject()`. All three tests call it and then read fields from what it returns. A comment in the review test says every assertion reads deserialized state and not the original, but nothing enforces that. If `transport` were changed, or broken, to hand back its argument, every `assertEquals` would still pass. The tests would then prove nothing about serialization at all.

That is the first gap. The cheapest and most complete fix is inside `transport` itself. Right after the read, I assert that the copy is not the same reference as the value passed in, then return it. Every existing and future test gets that guarantee without repeating it. It also turns the comment about "deserialized state" into something that is checked rather than hoped.

To do that, the cast result has to go into a local. The method already carries `@SuppressWarnings("unchecked")`, so the local `T copy = (T) in.readObject();` is covered by the same suppression. The return still happens inside the try-with-resources on the input stream, so nothing changes about closing.

The second gap is in the review-material test. It fills the inconformity list and the score list with `Collections.singletonList`, and reads index 0 back. A list of one cannot show that order survives or that no element is dropped or duplicated. The quote test already reads index 1 of a two-element attachment list for exactly that reason, but the review graph has no such check.

So I give the notes two `IdCommentsBO` entries (ids 3 and 4, comments "报价偏高" and "交期过长") and the response two `IqrReviewScoreBDBO` entries ("供应商甲" and "供应商乙"), both through `Arrays.asList`. Then I assert a size of 2 and read index 1 of each list. I also assert that the copied notes object is not the original `notes`, which checks identity one level deeper than the top-level guard in `transport`. The attachment list in that test stays a singleton, so its comment about `Collections.singletonList` remains true.

Take the present lines with one comment. The copy yields a list whose `get(0).getComments()` is "报价偏高", and nothing else is known. With the new lines, the copy must give a list of size 2, with `get(0)` "报价偏高" and `get(1)` "交期过长". A mix-up of order or a lost tail element would then fail. In the quote test I add a size assertion of 2 next to the existing index-1 read, so a list that grew a stray element would also be caught.

The third gap is shared references. Java serialization writes an object once per stream and uses back-references for later occurrences. A response that carries the same `InquiryAttachmentBO` instance twice should therefore come back with one shared instance, not two independent copies. Consumers that mutate one entry, or compare by identity, probably depend on this quietly. A new test puts one attachment, "合同.pdf", at both positions of the quote's attachment list. It asserts that the two copied positions are the same object, that this object is not the original, and that its name survived.

I use `assertSame` between the two copied elements and `assertNotSame` against the original. Comparing with `assertEquals` would be wrong here. If the BO happens to define equality by field, `assertEquals` would pass even with two separate copies and hide the behaviour I want to pin down.

The fourth gap is empty collections. Each existing test fills every list it sets, so a list that is present but empty never crosses the wire. An empty list and a null list mean different things to a consumer, "no attachments" versus "not loaded". A round trip that quietly turned one into the other would matter. The new test sets `Collections.emptyList()` on the attachment list, on the notes' inconformity list and on the score list. It then asserts that each copied list `isEmpty()`.

`Collections.emptyList()` is serializable and resolves back to the shared empty-list instance on read, so the write itself cannot be what fails. If any getter came back null, the `isEmpty()` call would throw and the test would fail, which is the point. Type inference places the generic empty list into each setter's parameter type, as `Collections.singletonList` already does in the same positions.

For the new test I also import `java.util.List`. I read the attachment list into a local typed `List<InquiryAttachmentBO>`, on the assumption that `getQuotAttchmentInfo1` is declared that way. That is probably so, since the setter accepts the result of `Arrays.asList` of attachments, but it is worth confirming when compiling. The static imports grow by `assertNotSame`, `assertSame` and `assertTrue`, all from the JUnit Jupiter `Assertions` class the file already uses.

I add no assertions about fields that are never set. Whether a base class defaults the response description to something other than null is not something these tests should rest on. Every existing check stays as it is, and the header comment gains a sentence naming the new guarantees: a distinct copy, shared references kept shared, and empty lists kept empty.

@@ -4,11 +4,15 @@
  * lists, a notes object with IdCommentsBO entries and score lists, so any nested type that is not
  * Serializable makes the write fail with NotSerializableException. Response code and description,
  * inherited from the response base, are checked too, so they must survive next to the subclass
- * fields.
+ * fields. Every copy must be a new object, an instance referenced twice in one graph must come back
+ * as one shared instance, and empty lists must come back empty rather than null.
  */
 package com.elreno.inquiry.busi.bo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -16,6 +20,7 @@
 import java.io.ObjectOutputStream;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -42,7 +47,11 @@
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
             // The cast is unchecked at run time; a wrong T would surface only as a
             // ClassCastException where the caller uses the value.
-            return (T) in.readObject();
+            T copy = (T) in.readObject();
+            // A copy that is the very object passed in would mean nothing was read from the bytes,
+            // so this guarantees every caller asserts on deserialized state.
+            assertNotSame(value, copy);
+            return copy;
         }
     }
 
@@ -63,12 +72,18 @@
         IdCommentsBO comment = new IdCommentsBO();
         comment.setId(3);
         comment.setComments("报价偏高");
+        IdCommentsBO second = new IdCommentsBO();
+        second.setId(4);
+        second.setComments("交期过长");
         IqrReviewNotesBO notes = new IqrReviewNotesBO();
-        notes.setInconformityTypeList(Collections.singletonList(comment));
+        // Two entries in each nested list, so order and count are checked, not only the first.
+        notes.setInconformityTypeList(Arrays.asList(comment, second));
         rsp.setIqrReviewNotesBO(notes);
         IqrReviewScoreBDBO score = new IqrReviewScoreBDBO();
         score.setSupplierName("供应商甲");
-        rsp.setIqrReviewScoreBOList(Collections.singletonList(score));
+        IqrReviewScoreBDBO otherScore = new IqrReviewScoreBDBO();
+        otherScore.setSupplierName("供应商乙");
+        rsp.setIqrReviewScoreBOList(Arrays.asList(score, otherScore));
 
         // The copy is a separate object built from bytes, so every assertion below reads
         // deserialized state, not the original.
@@ -76,8 +91,13 @@
         assertEquals("0000", copy.getRespCode());
         assertEquals("成功", copy.getRespDesc());
         assertEquals("报告.pdf", copy.getInquiryAttachmentBOList().get(0).getAttachmentName());
+        assertNotSame(notes, copy.getIqrReviewNotesBO());
+        assertEquals(2, copy.getIqrReviewNotesBO().getInconformityTypeList().size());
         assertEquals("报价偏高", copy.getIqrReviewNotesBO().getInconformityTypeList().get(0).getComments());
+        assertEquals("交期过长", copy.getIqrReviewNotesBO().getInconformityTypeList().get(1).getComments());
+        assertEquals(2, copy.getIqrReviewScoreBOList().size());
         assertEquals("供应商甲", copy.getIqrReviewScoreBOList().get(0).getSupplierName());
+        assertEquals("供应商乙", copy.getIqrReviewScoreBOList().get(1).getSupplierName());
     }
 
     @Test
@@ -95,7 +115,42 @@
         assertEquals("8888", copy.getRespCode());
         assertEquals("电缆采购", copy.getQryIqrQuoteDetailBO().getInquiryName());
         // Reading index 1 checks that the order within the list survives the copy.
+        assertEquals(2, copy.getQryIqrQuoteDetailBO().getQuotAttchmentInfo1().size());
         assertEquals("资质.pdf", copy.getQryIqrQuoteDetailBO().getQuotAttchmentInfo1().get(1).getAttachmentName());
+    }
+
+    @Test
+    void attachmentSharedWithinOneResponseStaysShared() throws Exception {
+        InquiryAttachmentBO shared = attachment("合同.pdf");
+        QryQuoteBO quote = new QryQuoteBO();
+        // One instance at both positions: the stream writes it once and refers back to it.
+        quote.setQuotAttchmentInfo1(Arrays.asList(shared, shared));
+        QryIqrQuoteDetailRspBO rsp = new QryIqrQuoteDetailRspBO();
+        rsp.setQryIqrQuoteDetailBO(quote);
+
+        QryIqrQuoteDetailRspBO copy = transport(rsp);
+        List<InquiryAttachmentBO> attachments = copy.getQryIqrQuoteDetailBO().getQuotAttchmentInfo1();
+        assertEquals(2, attachments.size());
+        // Identity, not equality: two equal but separate copies must fail here.
+        assertSame(attachments.get(0), attachments.get(1));
+        assertNotSame(shared, attachments.get(0));
+        assertEquals("合同.pdf", attachments.get(1).getAttachmentName());
+    }
+
+    @Test
+    void emptyListsComeBackEmptyNotNull() throws Exception {
+        QueryAllIqrReviewMaterialRspBO rsp = new QueryAllIqrReviewMaterialRspBO();
+        rsp.setInquiryAttachmentBOList(Collections.emptyList());
+        IqrReviewNotesBO notes = new IqrReviewNotesBO();
+        notes.setInconformityTypeList(Collections.emptyList());
+        rsp.setIqrReviewNotesBO(notes);
+        rsp.setIqrReviewScoreBOList(Collections.emptyList());
+
+        // A null in place of an empty list would throw here, which fails the test as intended.
+        QueryAllIqrReviewMaterialRspBO copy = transport(rsp);
+        assertTrue(copy.getInquiryAttachmentBOList().isEmpty());
+        assertTrue(copy.getIqrReviewNotesBO().getInconformityTypeList().isEmpty());
+        assertTrue(copy.getIqrReviewScoreBOList().isEmpty());
     }
 
     @Test
